When the home layout and its binding disagree, the failure does not say which view is at fault. A missing view surfaces as a null dereference during construction, a view of the wrong class as a bare cast failure, and a wrongly typed value for variable 42 as the same kind of bare cast. Each of these should name the slot or variable concerned, what was expected and, for a wrong type, what was found. Exception types should stay as they are, and action button slots that are empty today must still be accepted.

The constructor of HomeBinding receives an array of eleven entries from mapBindings and treats every entry as a view of a known class. The knowledge of which number means which view lives only in the comment above the private constructor and in the casts. When a layout drifts from that knowledge, the code fails, but nothing in the failure refers back to the slot numbers or to the roles the comment describes.

There are two ways to go wrong. An entry can hold a view of another class, in which case a cast such as the one on bindings[8] throws a ClassCastException. Or an entry can be null, in which case the cast succeeds quietly and the trouble only appears when setTag is called on the resulting field. The runtime's own message can name classes or a method at best, and five of these views are plain ImageView or TextView fields that are easy to confuse with their neighbours.

The cast failure is the worse of the two to read, because eight casts sit on a single source line in the super call. A line number in the stack trace therefore does not separate the title from the pager. Four of those casts name a class that another cast on the same line also names: ImageView is used for slots 7 and 6, and FloatingActionButton for slots 10 and 9. Even the class name leaves the reader guessing.

The remedy I want is a lookup that knows the slot, its role and its expected class, and that checks the entry before handing it on. The role names come straight from the existing comment: title, icon, thumbnail, container and so on. The two action buttons have no better names there, so I call them first and second in the order they are passed to the base.

I considered one table of names and classes with a single pass over the array before the super call. It could report every mismatch at once, but the casts would still have to exist next to it, so the same class would be written in two places and the two could drift apart. Passing the role and the class at the point of use keeps one statement per slot, and the returned value is already typed, so the casts disappear.

I also considered moving to a single IllegalStateException for both cases. It reads well, but it changes what anyone catching these failures receives, and the gain is only cosmetic. Keeping NullPointerException for a missing view and ClassCastException for a wrong one means only the text differs. The mapper creates the binding with a plain return new HomeBinding(view), so a well-formed layout goes through exactly the same call as before.

Not every slot deserves the same strictness. Slots 0 to 8 all have setTag called on them in the constructor, so a null there already fails today. Slots 9 and 10 are only passed to the base constructor, and a null in either gets through this class without complaint. Whether the base copes with that still has to be checked, but it is probably fine for a layout variant without those buttons, so I must not start rejecting it. Those two get a check on the class only.

How a slot is found matters to whoever fixes the layout. Most entries come from binding tags, while viewsWithIds covers those located by resource id, and there the names can mislead: R.id.header is mapped to slot 10, which the constructor uses as an action button. Someone told only that the first action button is wrong would not go looking for a view called header. So the message looks the slot up in viewsWithIds and states the id's entry name when there is one, and says binding tag otherwise.

Take a layout where slot 4 is null. Today the base is constructed, the tags of the title and the root are cleared, subtitle is assigned null, and the next line fails on setTag. With the check, the same NullPointerException type arrives with the text "Home layout has no view for slot 4 (subtitle, located by binding tag); expected android.widget.TextView". That is enough to open the layout and look at the right element.

Now take a plain TextView carrying the header id. Today the cast of bindings[10] fails with whatever the runtime says about the two classes. Afterwards the ClassCastException reads "Home layout has the wrong view for slot 10 (first action button, located by id header); expected com.google.android.material.floatingactionbutton.FloatingActionButton but found android.widget.TextView". If slot 10 is null instead, the constructor passes null to the base just as it does now.

There is a small shift in timing. A null in slots 1, 2, 3, 6, 7 or 8 is currently noticed only after the base constructor has run, whereas the check happens while its arguments are being evaluated. Failing before the base sees an incomplete set of views is the better moment, and no binding object comes out of the constructor in either case. Slots 0, 4 and 5 are still read in the body, after the base call. If a layout has several faults, the first one met in argument order is the one reported, which can differ from today when a null and a wrong class occur together.

setVariable has the same weakness on a smaller scale. For id 42 it casts the value to String, so passing a SpannableString gives a cast failure that mentions neither the variable nor its meaning. I check the value first and throw a ClassCastException reading "Home variable 42 (text) expects java.lang.String but was given android.text.SpannableString". Null passes the cast today and goes on to setText, so it has to keep doing that. Any other id still returns false before the value is looked at, whatever its type.

The comments need to follow. The note in setVariable should say that null is accepted and that a rejected value never reaches setText. The constructor comment should explain why slots 0 to 8 are treated differently from 9 and 10, since otherwise the next reader may be tempted to make them uniform. The comment on viewsWithIds gains a second use to mention, because failure text now depends on whether a slot appears there.

Tests should pin the distinctions rather than every word. Useful cases are a missing subtitle giving a NullPointerException that contains slot 4 and subtitle, a wrong view in slot 10 giving a ClassCastException that contains header and both class names, and an empty slot 10 not being rejected by this class's own check. For setVariable, I would cover a String, null, a wrongly typed value with id 42, and the same wrong value with another id, which must simply return false. The id lookup needs real resources, so those cases probably belong with tests that inflate views.

@@ -3,7 +3,8 @@
  * MainContentBinding and keeps a subtitle and a banner itself. executeBindings splits its work by
  * dirty bit: the shared text string goes into both title and subtitle whenever it changes, while
  * fixed styling, tints and the pager's offscreen limit are applied only on a full rebind. setText
- * is the only input, reachable through setVariable with id 42.
+ * is the only input, reachable through setVariable with id 42. A view that does not fit its slot,
+ * or a variable value of the wrong type, fails with a message naming the slot or the variable.
  */
 package app.ui.binding2;
 
@@ -29,7 +30,8 @@
 public final class HomeBinding extends MainContentBinding {
     /**
      * Views located by resource id rather than by binding tag, each mapped to its slot in the
-     * eleven-entry array built by mapBindings.
+     * eleven-entry array built by mapBindings. Failure messages also consult it, to say whether a
+     * slot was located by id or by binding tag.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     // Bit 0: text changed; bit 1: full rebind requested.
@@ -42,6 +44,12 @@
         viewsWithIds.put(R.id.header, 10);
     }
 
+    /**
+     * Binds an inflated home layout.
+     *
+     * @throws NullPointerException if the layout has no view for one of the slots 0 to 8
+     * @throws ClassCastException if any slot holds a view of the wrong class
+     */
     public HomeBinding(View view) {
         this(view, BindingRef.mapBindings(view, 11, null, viewsWithIds));
     }
@@ -50,14 +58,25 @@
      * Slot order passed to the base: 8 title, 7 icon, 10 and 9 the two action buttons, 6
      * thumbnail, 3 container, 2 content layout, 1 pager. Slots 4 and 5 stay here as subtitle and
      * banner, and slot 0 is the root layout.
+     *
+     * <p>Slots 0 to 8 are required, because the body clears the tag of each of those views. Slots 9
+     * and 10 are only handed to the base, so an empty one is passed on as null.
      */
     private HomeBinding(View view, Object[] bindings) {
-        super(null, view, (TextView) bindings[8], (ImageView) bindings[7], (FloatingActionButton) bindings[10], (FloatingActionButton) bindings[9], (ImageView) bindings[6], (LinearLayoutCompat) bindings[3], (ConstraintLayout) bindings[2], (ViewPager2) bindings[1]);
+        super(null, view,
+                requiredSlot(view, bindings, 8, "title", TextView.class),
+                requiredSlot(view, bindings, 7, "icon", ImageView.class),
+                optionalSlot(view, bindings, 10, "first action button", FloatingActionButton.class),
+                optionalSlot(view, bindings, 9, "second action button", FloatingActionButton.class),
+                requiredSlot(view, bindings, 6, "thumbnail", ImageView.class),
+                requiredSlot(view, bindings, 3, "container", LinearLayoutCompat.class),
+                requiredSlot(view, bindings, 2, "content layout", ConstraintLayout.class),
+                requiredSlot(view, bindings, 1, "pager", ViewPager2.class));
         this.title.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.subtitle = (TextView) bindings[4];
+        requiredSlot(view, bindings, 0, "root layout", ConstraintLayout.class).setTag(null);
+        this.subtitle = requiredSlot(view, bindings, 4, "subtitle", TextView.class);
         this.subtitle.setTag(null);
-        this.banner = (ImageView) bindings[5];
+        this.banner = requiredSlot(view, bindings, 5, "banner", ImageView.class);
         this.banner.setTag(null);
         this.icon.setTag(null);
         this.thumbnail.setTag(null);
@@ -66,6 +85,46 @@
         this.pager.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing if the slot is empty or holds another class.
+     */
+    private static <T extends View> T requiredSlot(View root, Object[] bindings, int slot, String role,
+            Class<T> type) {
+        T bound = optionalSlot(root, bindings, slot, role, type);
+        if (bound == null) {
+            throw new NullPointerException("Home layout has no view for " + describeSlot(root, slot, role)
+                    + "; expected " + type.getName());
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the view in the given slot, or null if the slot is empty. Only a view of another
+     * class is a failure here.
+     */
+    private static <T extends View> T optionalSlot(View root, Object[] bindings, int slot, String role,
+            Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Home layout has the wrong view for " + describeSlot(root, slot, role)
+                    + "; expected " + type.getName() + " but found " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Names a slot for a failure message. The id is spelled out where there is one, because it does
+     * not always resemble the role: the view with id header fills an action button slot.
+     */
+    private static String describeSlot(View root, int slot, String role) {
+        String source = "binding tag";
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index >= 0) {
+            source = "id " + root.getResources().getResourceEntryName(viewsWithIds.keyAt(index));
+        }
+        return "slot " + slot + " (" + role + ", located by " + source + ")";
     }
 
     @Override
@@ -155,9 +214,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any id other than 42 returns false. A non-String value throws ClassCastException.
+        // Any id other than 42 returns false, whatever the value. For 42, null is accepted, and a
+        // value that is not a String throws ClassCastException before it reaches setText.
         if (42 != variableId) {
             return false;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Home variable " + variableId + " (text) expects "
+                    + String.class.getName() + " but was given " + value.getClass().getName());
         }
         setText((String) value);
         return true;
